Turning the device or otherwise changing the configuration while the in-call dial pad is open wipes out the digits already typed. The dial pad is rebuilt from scratch, and the comment on the rebuild admits that the typed digits are thrown away. After a rotation the user sees an empty field and cannot check what has already been sent, and the next key lands at the start of an empty line. The dial pad should survive a rebuild with the same digits and the same cursor or selection, and without sending any DTMF tones again.

When the configuration changes, `onConfigurationChanged` calls `recreateDialpad` with the fragment's view, which is the FrameLayout built in `onCreateView`. `recreateDialpad` removes every child of that container, inflates `R.layout.dialpad_dialog_layout` again, adds the new view and runs `onViewCreated(dialpad, null)` on it. `onViewCreated` then binds `dialPad` and `digitsText` to the new views, replaces the ToneGenerator and sets the key listener. Nothing carries the contents of the old `digitsText` over to the new one. The comment inside `recreateDialpad` says so outright: the old dial pad and the digits typed into it are discarded.

The loss happens because the new layout is inflated by hand and `onViewCreated` gets a null bundle. No saved view state is ever applied to it. Whatever the framework might restore when it rebuilds the whole fragment does not apply to this path, because the fragment and its dialog stay alive and only the child views are swapped. So the fix belongs in this fragment, in the manual rebuild.

The digits are not just cosmetic. `onDialKey` inserts each key at `digitsText.getSelectionStart()` and then sends `digits.charAt(digitsCursor)` through `CallingModuleManager.getInstance().sendDtmf`. The cursor position therefore decides where the next character goes and which character is read back to be sent. A rebuild has to restore the cursor, not only the text. If it restores the text but leaves the cursor at 0, the next press goes in at the front. That still sends the right character, but the display then reads out of order compared with what the far end received.

Here is an example under the present code. The user has typed 1, 2, *, 3, so the field holds "12*3" with the cursor at 4, and then rotates. After the rebuild the field is empty. Pressing 5 inserts "5" at 0, `charAt(0)` is '5', and '5' is sent. The display shows "5" although the call has received "12*35". Under the new code the field holds "12*3" with the cursor at 4 after the rebuild. Pressing 5 gives "12*35", `charAt(4)` is '5', and '5' is sent, so the display matches what was sent.

I take a snapshot just before the old views are dropped and apply it just after the new ones are bound. In `recreateDialpad` I call a helper that copies the current text and selection into fields before `removeAllViews()`. At the end of `onViewCreated`, once `digitsText` points at the new view, a second helper writes that snapshot into it and clears it. I copy the text with `toString()` so the fragment holds no `Editable` or span that belongs to the detached view. I keep both selection start and end, because a user may have selected a range, and `setSelection(start, end)` accepts them in either order.

Another option would be to read the old text inside `recreateDialpad` and set it on the new view right after `onViewCreated` returns. That splits the rebuild logic over two places. It also assumes that `onViewCreated` is the only step between inflation and display. Routing the snapshot through `onViewCreated`, which already rebinds everything for the new layout, keeps the "after rebinding" step in one place. It also means any future caller of `onViewCreated` with a fresh layout picks up pending digits automatically.

I could have saved the digits in a Bundle and passed that as the second argument of `onViewCreated`, since the method takes one. But `super.onViewCreated` and any future code may read that bundle as the framework's saved state. Reusing it for a private purpose would be confusing. Plain fields with a clear "pending" meaning are easier to reason about.

Restoring the text must not resend tones. `setText` on the EditText does not go through `onDialKey`, so no DTMF is sent and no tone plays when the digits come back. Only new key presses trigger `sendDtmf`, as today. I mention this in the helper's comment so nobody later "simplifies" the restore into replaying the keys.

For bounds, I clamp each remembered selection position to the length of the restored text. A value below 0 or above the length becomes the length, which puts the cursor at the end. That covers a missing selection, where `getSelectionStart` can report -1. It also covers a layout whose EditText applies a filter that shortens the text. An empty field restores as "" with the cursor at 0, which matches a fresh dial pad, so it needs no special case. If `recreateDialpad` runs before any view was bound, `digitsText` is null. The snapshot then records nothing, and `onViewCreated` behaves exactly as it does today.

If the inflater returns null, `recreateDialpad` adds nothing and never calls `onViewCreated`. In that case I drop the snapshot so stale digits do not appear in some later, unrelated rebind. When the framework calls `onViewCreated` for the first inflation from `onCreateView`, there is no pending snapshot and the method does what it did before.

The snapshot lives only between `removeAllViews()` and the end of the next `onViewCreated`. I do not add it to the fragment's instance state. A full recreation of the fragment is the framework's business, and the dialog probably restores its view hierarchy there on its own. This change targets only the path that discards the digits, which is the manual rebuild.

Several comments become false and need mending. The inline comment in `recreateDialpad` about discarding the digits is now wrong. The javadoc of `recreateDialpad` should say the digits and cursor survive. The comment at the top of `onViewCreated` should mention that it puts back carried-over digits. The javadoc of `onConfigurationChanged` should say that the reinflated layout keeps what was typed. The duplicated `setBackgroundColor` call at the end of `onViewCreated` stays as it is; I only add the restore call after it.

Callers do not change. `HomeScreenActivity` creates the fragment with the no-argument constructor and looks it up by the "DialPadDialogFragment" tag, and `CallingModuleManager` does the same lookup. `recreateDialpad` keeps its public signature, and the only visible difference is that the digits stay. No new imports are needed, since the helpers use only `EditText`, `Editable` and `String`.

A test should type a few keys, move the cursor into the middle, call `recreateDialpad` with the fragment's view, and check three things. The new `digitsText` should hold the same string with the same selection. `sendDtmf` should not have been called during the rebuild. The next key should go in at the restored cursor, for example "123" with the cursor at 1 plus the key 9 giving "1923" with '9' sent. A second case should rebuild with an empty field and confirm it stays empty with the cursor at 0.

@@ -52,6 +52,19 @@
 	 * Dial pad resource view.
 	 */
 	private View dialpadView;
+	/**
+	 * Digits copied from a dial pad layout that is being replaced, or null when there is nothing
+	 * to carry over. They are put into the new digits view at the end of onViewCreated.
+	 */
+	private String pendingDigits;
+	/**
+	 * Selection start that belongs to pendingDigits, or -1 when unknown.
+	 */
+	private int pendingSelectionStart = -1;
+	/**
+	 * Selection end that belongs to pendingDigits, or -1 when unknown.
+	 */
+	private int pendingSelectionEnd = -1;
 
 	/**
 	 * Only logs the launch; all view setup happens in onCreateView and onViewCreated.
@@ -97,7 +110,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Also called by recreateDialpad with a null savedInstanceState, so every call rebinds the
-		// fields and creates a new ToneGenerator for the freshly inflated layout.
+		// fields and creates a new ToneGenerator for the freshly inflated layout. At the end any
+		// digits that recreateDialpad carried over from the previous layout are put back.
 		super.onViewCreated(view, savedInstanceState);
 
 		// Initialize the objects for the layout.
@@ -113,6 +127,9 @@
 		// Set the key listener for the dial pad buttons.
 		dialPad.setOnDialKeyListener(this);
 		digitsText.setBackgroundColor(Branding.resolveColor(getContext(), R.color.PrimaryBackground));
+
+		// Put back the digits and cursor of the layout this one replaces, if any.
+		restorePendingDigits();
 	}
 
 	@Override
@@ -182,6 +199,8 @@
 
 	/**
 	 * Method to recreate the dialpad from the inflater and root view container.
+	 * The digits typed so far and the cursor position are kept in the new
+	 * layout; no DTMF is sent again while doing so.
 	 *
 	 * @param inflater the inflater to inflate the resource.
 	 * @param rootView the root view container to load the inflated resource
@@ -189,21 +208,83 @@
 	 */
 	public void recreateDialpad(LayoutInflater inflater, View rootView) {
 		// The rootView must be a ViewGroup. All of its children are removed before the new layout
-		// is added, so the old dial pad and the digits typed into it are discarded.
+		// is added. The digits typed so far and the selection are copied first and put into the
+		// new digits view by onViewCreated, so only the views themselves are replaced.
 		if (rootView != null) {
 			AppLogger.logDebug("DialPadDialogFragment", "recreate dial-pad view");
+			rememberDigits();
 			((ViewGroup) rootView).removeAllViews();
 			final View dialpad = inflater.inflate(R.layout.dialpad_dialog_layout, null);
 			if (dialpad != null) {
 				((ViewGroup) rootView).addView(dialpad);
 				onViewCreated(dialpad, null);
+			} else {
+				// Nothing will be bound, so do not let the copied digits reach a later layout.
+				forgetPendingDigits();
 			}
 		}
 	}
 
 	/**
+	 * Copies the digits and the selection of the current digits view so that
+	 * they can be put back once a new dial pad layout has been bound. The text
+	 * is copied as a plain string so nothing of the old view is kept.
+	 */
+	private void rememberDigits() {
+		if (digitsText == null) {
+			forgetPendingDigits();
+			return;
+		}
+		pendingDigits = digitsText.getText().toString();
+		pendingSelectionStart = digitsText.getSelectionStart();
+		pendingSelectionEnd = digitsText.getSelectionEnd();
+	}
+
+	/**
+	 * Puts the remembered digits into the current digits view and restores the
+	 * selection, each position clamped to the length of the text. The text is
+	 * set directly, so onDialKey is not called and no DTMF is sent again.
+	 */
+	private void restorePendingDigits() {
+		if (pendingDigits == null || digitsText == null) {
+			return;
+		}
+		digitsText.setText(pendingDigits);
+		final int length = digitsText.getText().length();
+		final int start = clampPosition(pendingSelectionStart, length);
+		final int end = clampPosition(pendingSelectionEnd, length);
+		digitsText.setSelection(start, end);
+		forgetPendingDigits();
+	}
+
+	/**
+	 * Clears the remembered digits and selection.
+	 */
+	private void forgetPendingDigits() {
+		pendingDigits = null;
+		pendingSelectionStart = -1;
+		pendingSelectionEnd = -1;
+	}
+
+	/**
+	 * Returns the position itself when it lies within the text, otherwise the
+	 * end of the text.
+	 *
+	 * @param position the remembered cursor position, possibly -1.
+	 * @param length   the length of the restored text.
+	 * @return a position between 0 and length, both included.
+	 */
+	private static int clampPosition(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+
+	/**
 	 * Reinflating the layout lets the resources for the new configuration, such as orientation,
-	 * take effect. getView() is the FrameLayout built in onCreateView.
+	 * take effect, while the digits typed so far and the cursor position are kept.
+	 * getView() is the FrameLayout built in onCreateView.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
